The failure handling in performUnbind repeats the same message call for every error code, although only a changed cost needs different treatment. Simplify it so that this one difference is obvious and the message is handled in a single place, with no change in what users see.

After onLoadingChange(false), the failure callback goes through a when on failure.errorCode with three branches. All three end in the identical call RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText). The branch for "RELATION_UNBIND_INSUFFICIENT_DIAMOND" and the else branch contain nothing besides that call, so the explicit case makes no difference. Only "RELATION_UNBIND_COST_CHANGED" does more: it passes a new quote to onBeanChange and clears the tick. A reader has to compare three branches to find that out, and a later change to the message would have to be made three times.

I want a single if on the cost-changed code that holds the two state updates, followed by one unconditional showFailure. Merging only the insufficient-diamond case into else would be a smaller step, but it would still leave two copies of the call. The equality test in the if matches exactly the same string as the when branch did. I keep the state updates ahead of the message, because that is the present order and nothing here calls for a different one. The point that the user can retry directly is worth keeping as a comment, and it holds for every code other than the cost change. The KDoc says the function reacts according to the error code, which is vague once the message is plainly common to all codes, so I make that sentence specific.

Take a failure with errorCode "RELATION_UNBIND_COST_CHANGED" whose data is a RelationUnbindBean. Today it produces onBeanChange with that bean, then onExpandedChange(false), then showFailure, and the new lines produce the same three calls in the same order. With "RELATION_UNBIND_INSUFFICIENT_DIAMOND", both versions call only showFailure once loading is cleared. An unknown code gives that same result.

The edge case to preserve is a cost-changed failure whose data is not a RelationUnbindBean. The safe cast then yields null and onBeanChange is skipped, but the tick is still cleared and the message still shown. A test should pin down that case, the order of calls for a normal cost change, and that any other code shows the message exactly once without touching the quote or the tick. Since performUnbind is private, such a test probably has to go through the dialog with a controlled repository response.

@@ -307,7 +307,7 @@
  * Submits the unbind for the quoted cost and maps each outcome onto the dialog's state through the
  * passed callbacks. It holds no state of its own and only reads the snapshot values it is given.
  * On success it clears loading, shows a toast and calls onSuccess. On failure it clears loading
- * and reacts according to the error code.
+ * and shows the message. A cost change also takes any new quote and clears the tick first.
  */
 private fun performUnbind(
     relationId: Long,
@@ -345,24 +345,14 @@
             // Loading is cleared before any branch runs, so the button becomes usable again after
             // every kind of failure.
             onLoadingChange(false)
-            when (failure.errorCode) {
-                "RELATION_UNBIND_COST_CHANGED" -> {
-                    (failure.data as? RelationUnbindBean)?.let(onBeanChange)
-                    // Clearing the tick makes the user confirm the new cost before trying again.
-                    onExpandedChange(false)
-                    RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
-                }
-                "RELATION_UNBIND_INSUFFICIENT_DIAMOND" -> {
-                    // Only the message is shown here. The quote and the tick are left as they
-                    // were, so the user can retry directly.
-                    RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
-                }
-                else -> {
-                    // Any other error code gets the same message handling with the same default
-                    // text.
-                    RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
-                }
+            if (failure.errorCode == "RELATION_UNBIND_COST_CHANGED") {
+                (failure.data as? RelationUnbindBean)?.let(onBeanChange)
+                // Clearing the tick makes the user confirm the new cost before trying again.
+                onExpandedChange(false)
             }
+            // Every error code gets the same message handling. Unless the cost changed, the quote
+            // and the tick are left as they were, so the user can retry directly.
+            RelationUiHelper.showFailure(failure, ResourceIds2.defaultFailureText)
         }
     )
 }
